The follow button gives callers no way to show that a follow or unfollow request is still running. A click only reports the requested state, so until the caller passes the new value back, the button looks untouched and accepts further clicks that report the same request again. Disabling it stops the clicks but dims it as if following were unavailable. Callers should be able to mark the button as busy: it shows a progress indicator instead of its label, keeps its size and full opacity, and takes no clicks. Callers that don't ask for this should see no difference.

The button is fully controlled by its caller. A click reports the negation of `isFollowed` through `onFollowClick`, and nothing on screen moves until the caller passes the updated `isFollowed` back. That is a sound contract, but it leaves a gap whenever the caller has to wait for something, which for a follow action is probably a network call. During that wait `isFollowed` still holds the old value, so the label stays the same and the button stays clickable.

With `isFollowed = false` and `enabled = true`, a first click calls `onFollowClick(true)`. If the caller is still waiting when a second click arrives, `isFollowed` is still false, so the second click calls `onFollowClick(true)` as well. The only tool a caller has today is `enabled = false`, which sets `alpha` to 0.38f. That blocks clicks if `CommonLinkButton` honours its `enabled` argument, but it tells the user that following is unavailable rather than under way.

I add an `isLoading` parameter that defaults to false. I considered tracking the wait inside the button, by remembering that a click happened and clearing that once `isFollowed` changes. That fails when the request fails: `isFollowed` never changes, and the button would stay busy forever. Only the caller knows when the request has ended, so the flag belongs with the caller, next to `isFollowed`.

The position of the parameter matters. `onFollowClick` is the last parameter, so callers can pass it as a trailing lambda, and placing anything after it would break that form. I therefore put `isLoading` directly before it. Calls with named arguments and calls with a trailing lambda keep compiling. A call that passes all five arguments by position would have to name `onFollowClick`; that style is unlikely for a composable with this many defaults, but it still has to be checked. `CommonFollowButtonContent` has no lambda parameter, so there the new parameter goes last with the same default, and existing calls to it stay valid.

Blocking clicks goes through the existing path: `CommonLinkButton` receives `enabled && !isLoading`. `alpha` keeps depending on `enabled` alone, so with `enabled = true` and `isLoading = true` the modifier applies 1f while clicks are off. With `enabled = false` and `isLoading = true` the button is dimmed and shows the spinner, which is a fair picture of both facts. One thing to check is whether `CommonLinkButton` applies a disabled look of its own, because that would then appear while loading too.

The button should not change height when the spinner appears, since that would shift everything below it. Replacing the label with a bare `CircularProgressIndicator` would do exactly that, because its default size has nothing to do with `textStyle`. Instead, the loading content still lays out the label, drawn in `Color.Transparent`, and places the indicator over it. `matchParentSize` keeps the indicator from influencing the size of the `Box`, and `wrapContentSize` followed by `aspectRatio(1f, matchHeightConstraintsFirst = true)` gives a centred square as tall as the label. For a label measured at 60 by 20 pixels, the indicator is 20 by 20 and the `Box` stays 60 by 20. The indicator also follows larger font scales without a size constant to maintain.

Using a transparent color rather than leaving the label out has a second benefit. The text node keeps its semantics, so a screen reader can still find the button's name, and the indicator contributes its own indeterminate progress semantics. This needs no new string resource. The spinner takes the color the label would have had, which is primary when followed and secondary when not, so it contrasts with the fill as the label does.

To share that choice, `CommonFollowButtonContent` now picks the string resource and the color first and then decides which composable draws them. When `isLoading` is false it calls `CommonFollowButtonText` directly with the same resource, color and style as before, without a `Box` around it, so the ordinary layout is not disturbed. The header comment describes how the content is delegated, so it has to mention the loading case as well.

A Compose UI test should pin down three things. With `isLoading = true`, clicking the button must not call `onFollowClick`, and a node with indeterminate progress semantics must exist. The button height must be equal with `isLoading` false and true for the same `isFollowed` and `textStyle`. Finally, with the default value, one click on an unfollowed button must still report true exactly once, and no progress node may be present.

@@ -2,16 +2,22 @@
  * Renders a full-width follow toggle button whose fill, label and label color switch on
  * isFollowed. CommonFollowButton wraps CommonLinkButton, and its content slot delegates to
  * CommonFollowButtonContent, which picks a string resource and color and passes them to
- * CommonFollowButtonText. A click never changes local state. It reports the requested new state,
- * the negation of isFollowed, to onFollowClick, so the caller must pass the updated isFollowed
- * back for the button to change.
+ * CommonFollowButtonText, or to CommonFollowButtonLoading while isLoading is set. A click never
+ * changes local state. It reports the requested new state, the negation of isFollowed, to
+ * onFollowClick, so the caller must pass the updated isFollowed back for the button to change.
+ * Until then the caller can set isLoading, which shows a spinner in place of the label and
+ * blocks further clicks.
  */
 package app.ui.follow
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -34,12 +40,16 @@
     enabled: Boolean = true,
     textStyle: TextStyle = withDefaultFontFamily(AppTheme.typography.label),
     paddingValues: PaddingValues = PaddingValues(AppTheme.spacing.medium),
+    // Set while a requested change is still running. Stays before onFollowClick so that callers
+    // can keep passing the callback as a trailing lambda.
+    isLoading: Boolean = false,
     onFollowClick: (Boolean) -> Unit = {}
 ) {
     // Read during composition because the click lambda runs outside composition, where
     // LocalContext cannot be read.
     val context = LocalContext.current
-    // Dimmed when disabled
+    // Dimmed when disabled, but not while loading: a running request does not mean that
+    // following is unavailable.
     val alpha = if (enabled) 1f else 0.38f
     // Followed uses the secondary fill and unfollowed the tertiary, while the border below stays
     // secondary in both states.
@@ -60,19 +70,45 @@
         shape = AppTheme.shapes.medium,
         border = BorderStroke(1.dp, borderColor),
         contentPadding = paddingValues,
-        enabled = enabled,
-        content = { CommonFollowButtonContent(isFollowed, textStyle) }
+        // No clicks while loading, they would only report the same request again
+        enabled = enabled && !isLoading,
+        content = { CommonFollowButtonContent(isFollowed, textStyle, isLoading) }
     )
 }
 
 @Composable
-fun CommonFollowButtonContent(isFollowed: Boolean, textStyle: TextStyle) {
+fun CommonFollowButtonContent(isFollowed: Boolean, textStyle: TextStyle, isLoading: Boolean = false) {
+    val textRes = if (isFollowed) {
+        R.string.label_follow_button_followed
+    } else {
+        R.string.label_follow_button_unfollowed
+    }
     // The followed label is drawn in primary and the unfollowed label in secondary, so the text
-    // color flips along with the fill.
-    if (isFollowed) {
-        CommonFollowButtonText(R.string.label_follow_button_followed, AppTheme.colors.primary, textStyle)
+    // color flips along with the fill. The spinner uses the color of the label it replaces.
+    val color = if (isFollowed) AppTheme.colors.primary else AppTheme.colors.secondary
+    if (isLoading) {
+        CommonFollowButtonLoading(textRes, color, textStyle)
     } else {
-        CommonFollowButtonText(R.string.label_follow_button_unfollowed, AppTheme.colors.secondary, textStyle)
+        CommonFollowButtonText(textRes, color, textStyle)
+    }
+}
+
+@Composable
+private fun CommonFollowButtonLoading(@StringRes textRes: Int, color: Color, textStyle: TextStyle) {
+    Box {
+        // The label is still laid out, only transparent, so the button keeps its height and
+        // its name for screen readers.
+        CommonFollowButtonText(textRes, Color.Transparent, textStyle)
+        // A centered square as tall as the label. matchParentSize keeps the spinner from
+        // enlarging the box.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .matchParentSize()
+                .wrapContentSize()
+                .aspectRatio(1f, matchHeightConstraintsFirst = true),
+            color = color,
+            strokeWidth = 2.dp
+        )
     }
 }
 
